The appointment query reply always replaces whatever the list shows. That suits a fresh search or a pull-to-refresh, but it makes loading a further page of results impossible: the second page would wipe out the first, and an empty final page would clear the whole list and pop up the "no appointments found" dialog. The reply handling needs an optional mode that adds returned rows after those already shown, keeps the list when a page comes back empty, and tells the user briefly that there is nothing more. Existing replace behaviour must stay exactly as it is.

Right now `onResult` parses the reply into a `Result`, and for any code other than "1" it reads a `PageInfo` and takes its rows. A non-empty row list replaces `owner.items` outright: clear, `addAll`, then `notifyDataSetChanged`. An empty list also clears the items, notifies the adapter and then shows the modal "没有查到预约信息！" through `MessageDialogHelper`. The comments say this on purpose: three old rows and two new rows leave two, so an earlier query never lingers on screen.

That is the right behaviour for a new search, and it is the only behaviour the callback offers. The constructor takes just the owner and `isRefresh`. `isRefresh` decides only which indicator is used, the loading dialog that `onStart` shows and keeps in `owner.progressHelper` or the pull-to-refresh list's `onRefreshComplete`. Nothing decides what happens to the existing rows. The reply is a `PageInfo`, so the server already works in pages. A screen that wants to fetch the next page and show it below the current one cannot use this callback, because every reply throws away what came before.

The empty case is worse for paging. When a "next page" request returns nothing, the present code clears the list the user has been scrolling and shows a dialog saying no appointments exist, when the truth is that the earlier pages were the whole result.

I'll add a third constructor argument, `append`, kept in a final field beside `isRefresh`. The existing two-argument constructor stays and delegates with `append` set to false. The owner builds the callback today as `new AppointmentSelCallback(this, silent)`, so that call keeps compiling and keeps replacing exactly as before. Making it a separate flag rather than folding it into `isRefresh` matters, because the two are independent. A next-page load could run silently under the list's own refresh indicator or behind the loading dialog, and the indicator handling in `onResult`, `onError` and `onTimeout` should not have to change.

In `onResult` the branching on the rows moves into two small private methods, `replaceRows` and `appendRows`, and the else branch just picks one by `append`. `replaceRows` holds the current logic unchanged, with its comments, so the replace path is the same line for line. `appendRows` calls `owner.items.addAll` and `notifyDataSetChanged` for a non-empty page and never clears. For an empty page it leaves the items alone and shows a short toast, "没有更多预约信息". I prefer a toast to the `MessageDialogHelper` dialog here. Running out of pages is normal when scrolling, not a failed search, and the file already uses toasts for lighter notices such as the code "1" message and the timeout. The code "1" branch and the indicator handling after the rows stay outside the helpers, so they behave the same in both modes.

I considered having the callback track page numbers or decide whether more pages exist. The `PageInfo` use here only reads `getRows()`, and choosing which page to request is the owner's job, probably alongside the code that builds the call. The callback should only decide how a reply lands in the list. Another option was an append path that skips rows already present. Rows are plain `Map<String, String>` with no known key, so any such check would be guesswork. Pages from a paged query should not overlap, so I keep plain appending.

Errors and timeouts need no new behaviour. Neither touches `owner.items`, so in append mode the pages already loaded stay on screen and only the indicator is closed. I'll add that to the existing comments in `onError` and `onTimeout` so a reader doesn't wonder whether a failed next-page load loses anything. The class header comment says the callback replaces the owner's items, which becomes only half true, so it also needs to describe the optional append mode.

For an example, say the list holds 3 rows and a reply brings 2. With the two-argument constructor, or `append` false, the list ends up with 2 rows, as now. With `append` true it ends up with 5, the original three followed by the new two, and the adapter is notified once. Now say the list holds 10 rows and the reply has an empty `rows` list. In replace mode the list is cleared to 0 and the modal dialog appears, as today. In append mode the 10 rows stay, the adapter is not notified since nothing changed, and the "没有更多预约信息" toast appears. In both modes, if `isRefresh` is false the loading dialog is dismissed afterwards, and otherwise `onRefreshComplete` runs.

One edge case stays as it is. If `getRows()` returned null, both the present code and the new helpers would throw on `size()`. The replace path has always assumed a list here, and changing that is not part of this feature. Appending with an empty `owner.items` behaves like a first load, rows added and adapter notified, except that an empty reply gives the toast and not the dialog. So a screen should use append mode only for pages after the first.

A test should pin down these points. The two-argument constructor still replaces: 3 old rows plus 2 new give 2, and an empty reply clears the list and shows the dialog. Append mode with 3 old and 2 new gives 5 in order. Append mode with an empty reply leaves the list unchanged and shows no dialog. Code "1" replies leave the items untouched in both modes. The indicator closing should be checked for each combination of `isRefresh` and `append`.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a VehBizAppointmentSel query and replaces the owner's items with the
- * returned rows, notifying the adapter so the list redraws. The isRefresh flag chooses between a
+ * returned rows, notifying the adapter so the list redraws. In the optional append mode the rows
+ * are added after the existing items instead (loading a further page), and an empty page keeps
+ * the list and shows a short toast. The isRefresh flag chooses between a
  * non-cancelable loading dialog stored in owner.progressHelper and completing the pull-to-refresh
  * list. Code "1" shows the message text between "$$$" markers, and any other code parses the
  * message as a PageInfo. Each ending path (result, error or timeout) closes whichever indicator
@@ -28,10 +30,17 @@
 
     final VehBizAppointmentSel owner;
     private final boolean isRefresh;
+    // 追加模式：把返回的行接在现有列表之后（加载下一页），而不是替换列表内容
+    private final boolean append;
 
     AppointmentSelCallback(VehBizAppointmentSel argOwner, boolean isRefresh) {
+        this(argOwner, isRefresh, false);
+    }
+
+    AppointmentSelCallback(VehBizAppointmentSel argOwner, boolean isRefresh, boolean append) {
         owner = argOwner;
         this.isRefresh = isRefresh;
+        this.append = append;
     }
 
     @Override
@@ -60,18 +69,10 @@
             // 解析json结果
             PageInfo pageInfo = owner.gson.fromJson(appResult.getMessage(), PageInfo.class);
             List<Map<String, String>> addRows = pageInfo.getRows();
-            // Non-empty rows replace the list contents rather than append, so the list shows only
-            // the latest reply; for example, 3 old rows and 2 new rows leave 2.
-            if (addRows.size() > 0) {
-                owner.items.clear();
-                owner.items.addAll(addRows);
-                owner.adapter.notifyDataSetChanged();
+            if (append) {
+                appendRows(addRows);
             } else {
-                // With zero rows the old entries are cleared and the adapter notified before the
-                // no-appointment notice, so results from an earlier query do not remain on screen.
-                owner.items.clear();
-                owner.adapter.notifyDataSetChanged();
-                new MessageDialogHelper(owner.activity).showMessage("没有查到预约信息！");
+                replaceRows(addRows);
             }
         }
         if (!isRefresh) {
@@ -85,7 +86,8 @@
 
     @Override
     public void onError(ServiceObj reqObj, Exception e) {
-        // An error ends the dialog or the refresh without showing a message.
+        // An error ends the dialog or the refresh without showing a message. The items are not
+        // touched, so in append mode the pages already loaded stay on screen.
         if (!isRefresh) {
             owner.progressHelper.dismiss();
         } else {
@@ -105,6 +107,42 @@
             owner.listView.onRefreshComplete();
         }
         // The timeout toast shows fixed text only, with no connectivity check and no resultData.
+        // As with errors, the items are kept, so an append-mode timeout loses no loaded page.
         Toast.makeText(owner.activity, "超时...", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 替换模式：用返回的行替换列表内容
+     */
+    private void replaceRows(List<Map<String, String>> addRows) {
+        // Non-empty rows replace the list contents rather than append, so the list shows only
+        // the latest reply; for example, 3 old rows and 2 new rows leave 2.
+        if (addRows.size() > 0) {
+            owner.items.clear();
+            owner.items.addAll(addRows);
+            owner.adapter.notifyDataSetChanged();
+        } else {
+            // With zero rows the old entries are cleared and the adapter notified before the
+            // no-appointment notice, so results from an earlier query do not remain on screen.
+            owner.items.clear();
+            owner.adapter.notifyDataSetChanged();
+            new MessageDialogHelper(owner.activity).showMessage("没有查到预约信息！");
+        }
+    }
+
+    /**
+     * 追加模式：把返回的行接在现有列表之后
+     */
+    private void appendRows(List<Map<String, String>> addRows) {
+        // Non-empty rows are added after the existing ones; for example, 3 old rows and 2 new
+        // rows leave 5, in that order.
+        if (addRows.size() > 0) {
+            owner.items.addAll(addRows);
+            owner.adapter.notifyDataSetChanged();
+        } else {
+            // An empty page means there is nothing further: the loaded rows stay and a short
+            // toast replaces the no-appointment dialog.
+            Toast.makeText(owner.activity, "没有更多预约信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
